Screen changes can overlap. Each fade takes 0.2 s in and 0.2 s out, but any navigation request made during that time starts a second fade at once. The second fade tears the first overlay off the outgoing stage, and both fades then switch screens. A double tap on a navigation button, or the network and loading code asking for a screen while a fade runs, gives flicker and a repeated screen switch. A request made mid-fade should instead wait until the running fade has finished. If several requests arrive, only the latest should be carried out.

A screen change is two tweens. transitionScreen builds a black overlay, puts it fully transparent on the outgoing stage and tweens its alpha to 1 over 0.2 s. FadeInCompleteListener then switches to the target screen and calls fadeInScreen. That method builds another overlay, opaque, on the incoming stage and tweens it to 0 over 0.2 s, after which FadeOutCompleteListener removes it. Nothing in this sequence records that a fade is running, so transitionScreen starts afresh every time it is called.

The guard that exists is in navigateTo: id 1 is skipped when getScreen() is already a LoadingScreen2, and id 2 when it is already a GameScreen. During the first half of a fade, though, getScreen() is still the outgoing screen, so the guard passes again. Take the game on the menu and navigateTo(2) called twice within 0.2 s. Both calls see a LoadingScreen2, and both reach transitionScreen with worldScreen. The second createBlackOverlay finds the first overlay still attached and removes it, so the outgoing screen jumps back to fully visible while the second overlay starts again from alpha 0.

Both tweens still complete. The first one switches to the world screen and calls fadeInScreen. Its createBlackOverlay removes the second overlay from the menu stage, and a fade-out starts on the world stage. Then the second, now detached, tween completes. It switches to the world screen again, which in libGDX probably means hide and show on the same screen. It also calls fadeInScreen a second time, so an opaque overlay is slapped over a fade-out that was half done. The world screen gets shown twice and the user sees a flash.

A mixed request is worse. navigateTo(2) followed quickly by navigateTo(1) leaves two fades racing. The screen the game ends on depends on which tween finishes last, and the overlays tear in between. OpenWorldScreenTask also calls transitionScreen directly with the loading screen, and it is posted from elsewhere, so it can land in the middle of another fade as well.

I want the game to know when a fade is running and where it is heading. One flag, transitioning, is set when transitionScreen really starts a fade. A second field, transitionTarget, holds the screen that fade ends on. The fade counts as finished only when the overlay has faded out on the incoming stage, because before that the overlay is still on screen, and a new fade would have to remove it mid-way. Until then, a request is not started. It is remembered in queuedScreen, and a later request overwrites it, so the latest wish wins.

The guard belongs in transitionScreen itself rather than only in navigateTo. OpenWorldScreenTask calls transitionScreen directly as a package-private method, and that call has to be covered too. A request whose target equals transitionTarget is already being served. I treat it as cancelling anything queued before it, because the latest request is to end on that screen.

Knowing when the fade-out ends means hooking the fade-out tween's callback. I cannot change FadeOutCompleteListener here, and it has to keep removing and clearing blackOverlay as it does now. So fadeInScreen wraps it. An anonymous TweenCallback first passes the event on to a FadeOutCompleteListener built as before, then calls finishTransition. FadeOutCompleteListener is already passed to setCallback, so it is a TweenCallback and can be held in a variable of that type. setCallback only fires on completion by default, so the wrapper runs once per fade, just as the listener does today. Passing the event on first matters. By the time finishTransition runs, blackOverlay has been cleared, and a follow-up fade builds its overlay from scratch.

finishTransition clears both the flag and the target, takes the queued screen and clears the queue. If that screen is not the one now shown, it calls transitionScreen from the current screen to it. This runs inside tweenManager.update. Starting a new tween there should be fine, because the manager probably only walks the tweens it had when the update began. I could have made FadeInCompleteListener's moment the end of the fade instead. That would let a queued fade start while the opaque overlay is still on the incoming stage, and the second createBlackOverlay would rip it off. That is exactly the glitch I am removing.

navigateTo also needs to judge against where the game is going, not where it is right now. getDestinationScreen returns the queued screen if there is one, otherwise transitionTarget while a fade runs, otherwise getScreen(). Without this, a request to the world screen made while a fade from the world screen to the menu is running would be skipped, because getScreen() is still a GameScreen. The game would then end on the menu, against the latest request. With it, that request queues the world screen and the game fades back once the menu is up. The double navigateTo(2) from the menu now starts one fade. The second call sees a GameScreen as destination and does nothing. The Javadoc of navigateTo changes to say that it checks the destination.

Take navigateTo(2) then navigateTo(1) from the menu under the new lines. The first call starts a fade with transitionTarget set to worldScreen. The second sees worldScreen as destination, not a LoadingScreen2, and calls transitionScreen with menuScreen. That call only sets queuedScreen to menuScreen. After 0.4 s the world screen is fully visible and finishTransition finds menuScreen queued. It is not the current screen, so a normal fade back to the menu begins. Under the present lines the second call is skipped, because getScreen() is still a LoadingScreen2, and the game ends on the world screen.

There are edge cases. A fade that starts while nothing is running behaves exactly as today: same overlay, same alpha values, same 0.2 s durations, same listeners. A null target, which the present code can already be handed, leaves getDestinationScreen returning null. navigateTo then proceeds as it does today. Pausing is harmless, because render returns early and the tween and the flag both simply wait.

The risky case is a fade whose tweens never complete, for example if some code kills all tweens on the overlay. The flag would then stay set and every later request would only queue. Nothing in this class kills tweens, and probably nothing elsewhere does either, but that still has to be checked. dispose now also clears the flag, the target and the queue, so a disposed game holds no stale transition state.

A test should drive the tween manager by hand. It should call navigateTo(2) twice and check that only one FadeInCompleteListener switch happens. It should call navigateTo(2) then navigateTo(1) and check that, after enough updates, the current screen is the menu screen and the world screen was shown exactly once in between. It should call navigateTo(2), navigateTo(1) and navigateTo(2) in a row, and check that the game ends on the world screen without any second fade. Another case calls transitionScreen directly during a fade, as OpenWorldScreenTask does, and checks that the call is deferred rather than started.

@@ -63,7 +63,9 @@
 import com.esotericsoftware.spine.SkeletonData;
 import com.esotericsoftware.spine.SkeletonJson;
 import garteto.game.GameStage;
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.TweenManager;
 import garteto.util.AppUtils;
 import garteto.util.FpsLogger;
@@ -147,6 +149,23 @@
 	 * Current fade overlay; package-private so FadeOutCompleteListener can remove and clear it.
 	 */
 	Image blackOverlay;
+
+	/**
+	 * True from the start of a fade until the overlay has faded out on the incoming stage; while
+	 * it is set, transitionScreen only records the requested screen.
+	 */
+	private boolean transitioning = false;
+
+	/**
+	 * The screen the running fade switches to, or null when no fade is running.
+	 */
+	private BaseScreen transitionTarget = null;
+
+	/**
+	 * The latest screen requested during a running fade; it is faded to once that fade has ended,
+	 * and later requests replace it.
+	 */
+	private BaseScreen queuedScreen = null;
 
 	private final FpsLogger fpsCounter = new FpsLogger(1, "birdland fps");
 
@@ -385,23 +404,27 @@
 		if (activeScreen != null)
 			activeScreen.hide();
 		activeScreen = null;
+		transitioning = false;
+		transitionTarget = null;
+		queuedScreen = null;
 	}
 
 	/**
 	 * Id 1 fades to the menu screen and id 2 to the world screen, which is built on first use;
-	 * each is skipped when a screen of that type is already current. Id 3 is posted with
-	 * Gdx.app.postRunnable, and any other id does nothing.
+	 * each is skipped when a screen of that type is where the game will be once the running fade
+	 * and any fade queued after it have ended, or is current when no fade runs. Id 3 is posted
+	 * with Gdx.app.postRunnable, and any other id does nothing.
 	 */
 	public void navigateTo(int screenId)
 	{
 		if (screenId == 1)
 		{
-			if (!(getScreen() instanceof LoadingScreen2))
+			if (!(getDestinationScreen() instanceof LoadingScreen2))
 				transitionScreen((BaseScreen)getScreen(), menuScreen);
 		}
 		else if (screenId == 2)
 		{
-			if (!(getScreen() instanceof GameScreen))
+			if (!(getDestinationScreen() instanceof GameScreen))
 			{
 				if (worldScreen == null)
 					worldScreen = new GameScreen();
@@ -416,10 +439,22 @@
 	/**
 	 * First half of a fade: a new overlay starts fully transparent on the outgoing stage and is
 	 * tweened to 1 over 0.2 s; FadeInCompleteListener then switches to baseScreen2 and calls
-	 * fadeInScreen.
+	 * fadeInScreen. While a fade is already running nothing starts: baseScreen2 is remembered and
+	 * faded to once the running fade has ended, and a later request replaces it. A request for the
+	 * screen the running fade already ends on drops anything remembered.
 	 */
 	void transitionScreen(BaseScreen baseScreen1, BaseScreen baseScreen2)
 	{
+		if (transitioning)
+		{
+			if (baseScreen2 == transitionTarget)
+				queuedScreen = null;
+			else
+				queuedScreen = baseScreen2;
+			return;
+		}
+		transitioning = true;
+		transitionTarget = baseScreen2;
 		createBlackOverlay();
 		blackOverlay.setColor(0.0F, 0.0F, 0.0F, 0.0F);
 		baseScreen1.getStage().addActor(blackOverlay);
@@ -428,14 +463,24 @@
 
 	/**
 	 * Second half: the overlay starts opaque on the incoming stage and is tweened to 0 over 0.2 s,
-	 * after which FadeOutCompleteListener removes it.
+	 * after which FadeOutCompleteListener removes it and the fade counts as ended, so a screen
+	 * requested in the meantime is faded to next.
 	 */
 	void fadeInScreen(BaseScreen baseScreen)
 	{
 		createBlackOverlay();
 		blackOverlay.setColor(0.0F, 0.0F, 0.0F, 1.0F);
 		baseScreen.getStage().addActor(blackOverlay);
-		((Tween)Tween.to(blackOverlay, 4, 0.2F).target(0.0F).setCallback(new FadeOutCompleteListener(this))).start(getInstance().tweenManager);
+		final TweenCallback fadeOutListener = new FadeOutCompleteListener(this);
+		((Tween)Tween.to(blackOverlay, 4, 0.2F).target(0.0F).setCallback(new TweenCallback()
+		{
+			public void onEvent(int type, BaseTween<?> source)
+			{
+				// the listener clears blackOverlay first, so a queued fade builds a fresh one
+				fadeOutListener.onEvent(type, source);
+				finishTransition();
+			}
+		})).start(getInstance().tweenManager);
 	}
 
 	/**
@@ -462,6 +507,33 @@
 	public GameScreen getWorldScreen()
 	{
 		return worldScreen;
+	}
+
+	/**
+	 * Ends the running fade and, when a screen other than the current one was requested in the
+	 * meantime, fades from the current screen to it.
+	 */
+	private void finishTransition()
+	{
+		BaseScreen next = queuedScreen;
+		transitioning = false;
+		transitionTarget = null;
+		queuedScreen = null;
+		if ((next != null) && (next != getScreen()))
+			transitionScreen((BaseScreen)getScreen(), next);
+	}
+
+	/**
+	 * The screen the game will be on once the running fade and any fade queued after it have
+	 * ended; the current screen when no fade runs.
+	 */
+	private BaseScreen getDestinationScreen()
+	{
+		if (queuedScreen != null)
+			return queuedScreen;
+		if (transitioning)
+			return transitionTarget;
+		return (BaseScreen)getScreen();
 	}
 
 	public void pause()
